The recommend grid trusts every item to carry what its kind needs. In the kuanshi grid, an item with no svg id still requests a preview address ending in "null", and an item with no design works id still opens the detail screen with nothing under "data". In the tuan and zixun grids, any item that is not a HomeRecommendBean crashes the bind, and a tuan item with no product id opens an empty detail screen. Such items should still be drawn, without an image where there is none, and tapping them should open nothing rather than a broken screen.

The adapter draws a single card layout for three kinds, and each kind relies on different fields of the bean. KUANSHI builds its preview address by appending `bean.getBeforeSvgId()` to a fixed preview path, and on tap it puts `bean.getDesignWorksId()` under "data". TUAN and ZIXUN cast the item to `HomeRecommendBean` to get the image url, and TUAN casts it again on tap to get the product id. Nothing checks whether any of these values is there, or whether the cast can succeed.

The field comment on `notes` states the contract plainly: every kind other than KUANSHI casts each item, "so those lists must hold that type". The list is typed as `List<? extends HomeFirstKuanshiBean>`, though, so the compiler accepts a list of the base type for any kind. The first such item in a tuan or zixun grid throws a ClassCastException from `onBindViewHolder`, and because that happens inside the RecyclerView layout pass, it takes the screen down, not just the one card.

The missing-id cases fail more quietly. String concatenation turns a null svg id into the text "null", so the image loader is asked for a preview named "null". Empty text leaves the address ending in a slash. Both are requests that cannot succeed. On tap, `bundle.putString("data", null)` is accepted without complaint, so the detail activity starts with no id and can only show an empty or failing screen. A tuan item whose product id is missing behaves the same way.

I want each of these to degrade to what the card can still show honestly. For the image, that means asking for no image at all. I compute the address, or the bean's image url, as null when the input is missing, and pass that to `GlideHelper.load`. The helper most likely passes it straight to Glide, and Glide treats a null model by clearing the target and showing any fallback. That also matters for recycling, because a reused holder should not keep the previous card's picture. I still need to check that `GlideHelper.load` does not dereference the url itself before handing it on. For the tap, it means returning from `onClick` before anything is started.

I reject two other approaches the code might suggest. Tightening the constructor to take only `List<? extends HomeRecommendBean>` for non-KUANSHI kinds cannot be done with one signature, since KUANSHI legitimately takes the base type and the three HomeFirst subclasses share the constructor. Throwing early in the constructor on a wrong element type would only move the crash and would still leave the missing-id cases. I also do not want to hide or skip cards, because `getItemCount` and the positions handed to the ZIXUN listener must keep matching the caller's list.

To do this I add two small private static helpers. `asRecommend` returns the item as a `HomeRecommendBean`, or null when it is only the base type. `isMissing` is true for null, for blank text, and for the literal text "null". That last case exists because I read the svg id through `String.valueOf`. That works whatever type the getter returns, whereas a null comparison would not compile if the getter returns a primitive. A null id then arrives as "null", exactly as it does in the concatenation today. The same check applies to the design works id and the product id, which are strings since they go into `putString`.

The price and name lines stay exactly as they are. The KUANSHI price still reads "免费" or points, and the other kinds still show "￥" plus the price, or a blank for an empty one. The name also stays. A wrongly typed bean still answers `getPrice` and `getProductName` from the base type, so its card keeps its text and only loses the picture. ZIXUN taps still go to `iRecyclerItemClickListener` with the bind-time position, whatever the item's type or ids, because the listener receives a position rather than an id.

Take a TUAN list holding a plain `HomeFirstKuanshiBean` with price "35". Today binding it throws before anything is set. With the new lines, `asRecommend` gives null, no image is requested, the price shows "￥35", the name shows, and a tap returns without starting `HomeRecommendTuanDetailActivity`. Now take a KUANSHI bean whose `getBeforeSvgId()` is null and whose design works id is "812". Today the loader is asked for ".../Preview/null". Afterwards it receives null, and a tap still opens `HomeRecommendSucaiDetailActivity` with "812" under "data". The preview and the tap are checked independently, so a missing svg id alone does not block the detail screen.

Several comments become false and need mending: the file header, the class Javadoc, the `notes` field comment, and the inline comment in `onClick`. Each should now say that missing ids or the wrong bean type lead to a card without an image, or to a tap that opens nothing. They should no longer say that such lists "must" hold the subtype.

A test should bind a TUAN adapter over a list of the base type and assert that no exception is thrown and the price text is "￥35". It should click a KUANSHI card with a null design works id and assert that no activity is started. It should bind a KUANSHI card whose svg id is null, or is the blank " ", and assert that the loader receives null. It should also click a ZIXUN card built from the base type and assert that the listener still gets the position.

@@ -3,7 +3,9 @@
  * compared with HomeRecommendActivity's constants on every bind and every tap. KUANSHI builds its
  * preview address from the work's svg id and prices in points; the other kinds load the bean's own
  * image url and show a money price. ZIXUN hides name and price, and only its taps reach the
- * listener held by BaseAdapter. The HomeFirst subclasses only fix the kind.
+ * listener held by BaseAdapter. The HomeFirst subclasses only fix the kind. An item without a svg
+ * id, or one that is not a HomeRecommendBean in the other kinds, is drawn without an image; a
+ * KUANSHI or TUAN item without the id its detail screen needs opens nothing when tapped.
  */
 package com.jalvonia.ui.adapter;
 
@@ -30,13 +32,14 @@
 /**
  * Recommend grid for the three kinds of HomeRecommendActivity. "zixun" shows the image only and
  * reports taps to the item listener; "tuan" and "kuanshi" open their detail screen with the
- * product id under "data".
+ * product id under "data". A tap on an item with no such id is ignored.
  */
 public class HomeRecommendAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Any subtype of HomeFirstKuanshiBean, but every kind other than KUANSHI casts each item to
-     * HomeRecommendBean, so those lists must hold that type.
+     * Any subtype of HomeFirstKuanshiBean. Every kind other than KUANSHI reads its image url from
+     * HomeRecommendBean; an item of the base type is still drawn there, without an image, and in
+     * TUAN its tap opens nothing.
      */
     List<? extends HomeFirstKuanshiBean> notes;
     String type;
@@ -59,10 +62,16 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         final HomeFirstKuanshiBean bean = notes.get(position);
         if (HomeRecommendActivity.KUANSHI.equals(type)) {
-            GlideHelper.load(mContext, viewHolder.img, "http://api.shop.example//File/SVG/Preview/" + bean.getBeforeSvgId());
+            // Without a svg id there is no preview to ask for, so no image is requested instead of
+            // an address ending in "null" or a bare slash.
+            String svgId = String.valueOf(bean.getBeforeSvgId());
+            GlideHelper.load(mContext, viewHolder.img, isMissing(svgId) ? null : "http://api.shop.example//File/SVG/Preview/" + svgId);
             viewHolder.priceTv.setText(StringHelper.toDouble(bean.getPrice()) > 0 ? bean.getPrice() + "积分" : "免费");
         } else {
-            GlideHelper.load(mContext, viewHolder.img, ((HomeRecommendBean) bean).getImageUrl());
+            // An item of the base type has no image url; it is drawn without an image rather than
+            // failing the cast.
+            HomeRecommendBean recommend = asRecommend(bean);
+            GlideHelper.load(mContext, viewHolder.img, recommend == null ? null : recommend.getImageUrl());
             // An empty price leaves the field blank; otherwise the currency sign is prefixed, so
             // 35 shows as ￥35.
             viewHolder.priceTv.setText(StringHelper.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
@@ -77,13 +86,22 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // KUANSHI passes the design works id and TUAN the product id, each as a string
-                // under "data"; ZIXUN falls through to the listener with the position captured at
-                // bind time.
+                // under "data"; an item without that id opens nothing, since the detail screen
+                // could not load it. ZIXUN falls through to the listener with the position
+                // captured at bind time.
                 if (HomeRecommendActivity.KUANSHI.equals(type)) {
-                    bundle.putString("data", bean.getDesignWorksId());
+                    String worksId = bean.getDesignWorksId();
+                    if (isMissing(worksId)) {
+                        return;
+                    }
+                    bundle.putString("data", worksId);
                     CommonHelper.goActivity(mContext, HomeRecommendSucaiDetailActivity.class, bundle);
                 } else if (HomeRecommendActivity.TUAN.equals(type)) {
-                    bundle.putString("data", ((HomeRecommendBean) bean).getProductId());
+                    HomeRecommendBean recommend = asRecommend(bean);
+                    if (recommend == null || isMissing(recommend.getProductId())) {
+                        return;
+                    }
+                    bundle.putString("data", recommend.getProductId());
                     CommonHelper.goActivity(mContext, HomeRecommendTuanDetailActivity.class, bundle);
                 } else if (iRecyclerItemClickListener != null) {
                     iRecyclerItemClickListener.itemClick(position);
@@ -96,4 +114,20 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Returns the item as a HomeRecommendBean, or null when a list given to a kind other than
+     * KUANSHI holds the plain base type.
+     */
+    private static HomeRecommendBean asRecommend(HomeFirstKuanshiBean bean) {
+        return bean instanceof HomeRecommendBean ? (HomeRecommendBean) bean : null;
+    }
+
+    /**
+     * True for null, blank text, or the text "null", which is what String.valueOf gives for a
+     * missing svg id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
